Choosing a file that is missing, is not an image or is cut off makes scaleImage crash the screen. So does a very long, thin picture. Such inputs should give a null result and a cleared compressedFile. compressedFile should never keep pointing at an earlier photo.

scaleImage reads the bounds first and then decodes the pixels, assuming both succeed. BitmapFactory does not throw for a missing or undecodable file. It reports a width and height of -1 and returns a null bitmap. With -1 on both sides the size check is skipped and scale stays 1. The second decodeFile then returns null, and Bitmap.createScaledBitmap is called on a null bitmap with -1 by -1, which throws. A file that passes the bounds read but is truncated can still fail the pixel decode and end the same way. The save step has a third failure path. When savePhotoToSdCard returns null, the code calls new File(null), which throws NullPointerException, as the existing comment admits.

I want scaleImage to return null in all three cases, which matches how savePhotoToSdCard already reports failure. compressedFile must be set to null at the same time. Leaving it alone would let a caller that reads compressedFile right after scaleImage, as the contact screen does, upload the previous photo without noticing. I prefer returning null to throwing a checked exception. The one-argument String and File signatures are used from several screens, and a new exception type would break them. Each early exit is logged with LogUtil.debug, the same way the file already logs a failed generatePhotoFile.

One more crash comes from rounding. A 5000x2 picture gives scaleW about 4.63 and scaleH about 0.002, so scale is about 4.63. The target height is (int)(2 / 4.63), which is 0, and createScaledBitmap rejects a zero side. Clamping each target side to at least 1 gives a bitmap of about 1080x1 instead. Ordinary images are unaffected. A 3000x2000 source still ends near 1080x720, and a 1000x800 source is still copied at full size.

When the save fails, the method still recycles both bitmaps and returns null. Callers that dereference compressedFile without checking it will still fail on bad input, but no longer on a path inside this method. Tests should cover four cases: a non-image path returns null and clears compressedFile, a save failure does the same, a 5000x2 source scales without throwing, and a normal image still returns the saved path.

@@ -124,6 +124,12 @@
         BitmapFactory.decodeFile(filePath, options);
         width = options.outWidth;
         height = options.outHeight;
+        // A missing file or one that is not a decodable image reports no positive size.
+        if (width <= 0 || height <= 0) {
+            LogUtil.debug("YTCaptureHelper", "scaleImage decode bounds failed: " + filePath);
+            compressedFile = null;
+            return null;
+        }
 
         // Example: a 3000x2000 image gives scaleW 2.78 and scaleH 1.85, so scale is 2.78 and
         // inSampleSize is 2. A 1500x1200 image gives scale 1.39 and inSampleSize 1. An image
@@ -146,14 +152,20 @@
         // so a 3000x2000 source ends near 1080x720 whatever inSampleSize was. Passing false as the
         // filter argument turns off bilinear filtering.
         Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
-        // 缩放图片尺寸
+        // The pixel decode can still fail, for example on a truncated file.
+        if (originalBitmap == null) {
+            LogUtil.debug("YTCaptureHelper", "scaleImage decode failed: " + filePath);
+            compressedFile = null;
+            return null;
+        }
+        // 缩放图片尺寸, keeping each side at least 1 pixel for very long, thin images
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                (int) (width / scale), (int) (height / scale), false);
+                Math.max(1, (int) (width / scale)), Math.max(1, (int) (height / scale)), false);
         // 保存缩放尺寸的bitmap用于保存和回收
         String scaledFilePath = savePhotoToSdCard(resizedBitmap);
-        // savePhotoToSdCard returns null when saving fails, and new File with a null path throws
-        // NullPointerException here.
-        compressedFile = new File(scaledFilePath);
+        // savePhotoToSdCard returns null when saving fails; compressedFile is cleared then so it
+        // never points at an earlier result.
+        compressedFile = scaledFilePath == null ? null : new File(scaledFilePath);
         // 回收bitmap
         resizedBitmap.recycle();
         // Both bitmaps are recycled only after the JPEG has been written, because the scaled one
